The stub's transaction handler repeats the same inline logic for decoding the optional Bundle argument in each of its three branches, and the wire-format explanation sits only beside the first one. Decode it in one shared place so the branches cannot drift apart.

In `onTransact`, the `installApp`, `getAppIcon` and `cancelInstall` branches each build `_arg0` with the same expression. It reads an int, then calls `Bundle.CREATOR.createFromParcel(data)` when that int is nonzero, and yields null otherwise. Only the `installApp` branch explains the encoding: a leading 0 means a null Bundle and any nonzero value means one follows, mirroring what the proxy writes. If the null-marker convention ever changed, or a fourth transaction were added, each copy would have to be found and kept in step by hand. The other two copies carry no hint of why they look the way they do.

I want one private static helper in `Stub` that takes the `Parcel` and returns the decoded Bundle or null. Its doc comment will hold the explanation that currently sits in the `installApp` branch, and all three branches will call it. I am leaving the proxy's write side alone for now. Those blocks are larger and spread across three methods. Also, the stub is where the reading convention is documented and where the three identical expressions sit together, so it is the tighter place to start. The helper is private, so the public surface of `Stub` and `IAppdetailInstall` is unchanged. The implementing service and the test callers still compile and behave as they do now.

The wire format does not change at all. The helper performs exactly the same `readInt` followed by an optional `createFromParcel`, in the same order, before `readStrongBinder` in the `installApp` branch. For a parcel holding the token, then 0, then a callback binder, the present code and the new code both give `_arg0` as null and then read the binder. For a parcel holding the token, then 1, then a written Bundle, both give the reconstructed Bundle. The comment on the callback line and the comments in the `getAppIcon` reply path stay valid. The comment I move stays true because it now describes the helper.

A test should round-trip each transaction through a proxy with a null Bundle and with a populated one. It should confirm the implementation receives null and an equal Bundle respectively, and that `installApp` still receives the callback after a null Bundle.

@@ -59,13 +59,19 @@
             return this;
         }
 
+        /**
+         * Reads a Bundle argument. A leading int of 0 means the caller sent a null Bundle, and any
+         * nonzero value means a Bundle follows, mirroring the proxy's write.
+         */
+        private static Bundle readBundleArg(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_installApp) {
                 data.enforceInterface(DESCRIPTOR);
-                // A leading int of 0 means the caller sent a null Bundle, and any nonzero value
-                // means a Bundle follows, mirroring the proxy's write.
-                Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle _arg0 = readBundleArg(data);
                 // The callback arrives as a raw binder and is wrapped by
                 // IInstallCallback.Stub.asInterface, so a null binder yields a null callback.
                 IInstallCallback _arg1 = IInstallCallback.Stub.asInterface(data.readStrongBinder());
@@ -74,7 +80,7 @@
                 return true;
             } else if (code == TRANSACTION_getAppIcon) {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle _arg0 = readBundleArg(data);
                 Bitmap _result = getAppIcon(_arg0);
                 // The status header goes first so the proxy's readException can consume it before
                 // reading the result.
@@ -91,7 +97,7 @@
                 return true;
             } else if (code == TRANSACTION_cancelInstall) {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle _arg0 = readBundleArg(data);
                 cancelInstall(_arg0);
                 reply.writeNoException();
                 return true;
